In the multi-category search list, a row that is reused for a category without its own title keeps the heading and the "load more" wording of whichever category it showed before. Results can therefore sit under the wrong heading, depending only on how the list was scrolled. A reused row should look the same as a freshly created one for that category, with nothing left over from the earlier category. Categories that already have titles must keep their present heading and footer texts. Giving a category a title should also take one short entry, not another copied block.

The heading and footer texts of a row are set in setItemValue by a chain of thirteen branches, one per scope. Each branch fetches a string resource, puts it in catalogView, and puts a formatted version of conf_list_foot_load_more in loadMoreTV. The chain has no final else. When scopeType matches none of the branches, neither view is touched at all, and the comment above the chain says as much, naming SEARCH_SCOPE_SPECIFIED_MESSAGE as one such scope.

That would be harmless if every row were new, but it isn't. SearchMsgAdapter takes a holder back out of view.getTag() and binds it again with another scope through setItemScope and setItemValue. The two text views therefore carry whatever the last matching branch wrote. The defect is that the bind is incomplete: what the row shows depends on its history as well as on the current scope.

Take a row bound first with SEARCH_SCOPE_MESSAGE and then with SEARCH_SCOPE_SPECIFIED_MESSAGE. The first bind writes the setting_chat_record text as the title and the load-more text built around it. On the second bind all thirteen comparisons fail, so the row still shows the setting_chat_record title and footer wording. Had the same row last shown SEARCH_SCOPE_ORG, it would show contact_card_dept instead. Two identical binds give two different headings.

A fresh row bound straight to SEARCH_SCOPE_SPECIFIED_MESSAGE shows whatever text the inflated layouts contain. That is the only well-defined answer the present code gives for such a scope, so I make it the answer for recycled rows too. createItemView reads the text of catalogView and loadMoreTV right after finding them, before any bind can overwrite them, and keeps the two values in defaultTitle and defaultLoadMore.

I consider two simpler fallbacks and drop both. Clearing the title to an empty string would change what a fresh row shows today if the layout carries a text, and formatting conf_list_foot_load_more with an empty argument would probably read oddly. Choosing a new title for the untitled scope means picking a wording, and nothing here says what it should be. Restoring the inflated texts changes only the rows that are wrong now.

I could add that fallback as an else at the bottom of the chain, and it would work. But the chain is the reason the gap is easy to miss: the same three steps are repeated thirteen times and only the string id and the call that formats the footer text differ. So I turn the pairs into a table, SCOPE_TITLES, and let one method, bindTitle, walk it. The fallback then sits directly after the loop, and giving another scope a title means adding one line to the table.

The lookup needs some care. The existing comment notes that equals here is the overload taking a SearchScopeType, which compares scope codes. A HashMap keyed by scope would go through equals(Object) and hashCode instead, and I can't assume those agree with the code comparison. An array scanned with scopeType.equals(entry.scope) keeps the same overload, because the scope field of ScopeTitle is declared as SearchScopeType, and it keeps the same receiver and argument order too.

I also keep the entries in the order of the branches. If two constants ever share a code, the first one wins today, and it still wins with a front-to-back scan that returns on the first match. With thirteen entries the scan costs about what the chain of comparisons does, so there is no performance reason to prefer a map.

There is one small difference among the branches to settle. The first five, from SEARCH_SCOPE_MESSAGE to SEARCH_SCOPE_CONFERENCE, call String.format on the fetched pattern, while the other eight pass the argument to context.getString. I use the second form for all of them. The two can differ only in the locale used for formatting, and the argument is a plain string, which a string placeholder inserts unchanged. The resulting texts should therefore be identical, assuming the pattern has the ordinary string placeholder its use suggests.

For scopes that have a title, nothing else moves. With SEARCH_SCOPE_ORG the present branch shows the contact_card_dept text and the footer pattern filled with it; under the new code the ninth entry matches, bindTitle fetches the same id from the same context, writes the same two texts and returns. For the earlier example, the second bind now runs through the table without a match and puts back defaultTitle and defaultLoadMore, whichever category came before.

The capture has to happen once per holder and at the right moment. Reading the texts inside setItemValue would be too late, since by then an earlier category may already have written over them. In createItemView the views have just been inflated, so the values are the layout's own. getText gives an empty text, not null, for a TextView without one, so if either layout leaves its text blank the fallback simply blanks it again.

The footer text is read inside the block guarded by isSearchSingleItem, since loadMoreTV is only assigned there. When that flag is true, loadMoreTV stays null, and the present branches already fail on it as soon as a scope matches. I leave that requirement as it is. A holder whose scope was never set also keeps failing on the first equals call, just after the size of the result list is read, because bindTitle stands exactly where the chain stood.

None of this reaches the callers. The constructor, createItemView, setItemScope, setKeyWord and setItemValue keep their signatures, and SearchMsgAdapter goes on calling them in the same order. The table, the method and the small ScopeTitle class are all private to the holder. The comment about leftover texts goes away with the chain, since it would no longer be true. Whether the untitled scope is actually bound through this adapter at present depends on the SearchFrom in use, which still has to be checked, but the holder shouldn't rely on that.

A test should bind one holder twice. With SEARCH_SCOPE_MESSAGE followed by SEARCH_SCOPE_SPECIFIED_MESSAGE, the title and footer should equal those of a newly created row bound only to the second scope; repeating it with SEARCH_SCOPE_ORG as the first scope should give the same result. A third bind back to a titled scope should bring its own texts back. It is also worth checking each of the thirteen scopes against its expected string id, because a swapped pair in the table is the likeliest slip in this rewrite.

@@ -30,6 +30,26 @@
     // Base log TAG
     public static final String TAG = "SearchMsgHolder";
 
+    /**
+     * Category title of each scope, searched front to back by bindTitle. A scope that is missing
+     * here shows the texts of the inflated layouts.
+     */
+    private static final ScopeTitle[] SCOPE_TITLES = {
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_MESSAGE, R.string.setting_chat_record),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_ORGANIZATION, R.string.contact_title),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_DISCUSSION, R.string.contact_group_activity_title),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_MULTICHAT, R.string.multi_chat),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_CONFERENCE, R.string.home_conference_label),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_CLOUDGROUP, R.string.yunku_group_title),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_CALLRECORD, R.string.search_call_record),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_PHONEBOOK, R.string.uc_call_search_phoneaddr_title),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_ORG, R.string.contact_card_dept),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION, R.string.uc_position),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION, R.string.uc_region),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_BROADCAST, R.string.uc_bbs_name),
+            new ScopeTitle(SearchScopeType.SEARCH_SCOPE_BBS, R.string.uc_bbs_content),
+    };
+
     // Catalog layout
     private RelativeLayout catalogArea;
 
@@ -45,6 +65,13 @@
      */
     private RelativeLayout loadMoreView;
     private TextView loadMoreTV;
+
+    /**
+     * Title and footer texts of the inflated layouts, read in createItemView before any bind
+     * overwrites them and put back for a scope without a title.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLoadMore;
 
     /**
      * Inner adapter for the visible results; onItemClick reads items from it by position.
@@ -93,6 +120,7 @@
 
         catalogArea = (RelativeLayout) view.findViewById(R.id.swipe_item_head);
         catalogView = (TextView) view.findViewById(R.id.msg_search_title);
+        defaultTitle = catalogView.getText();
         contentLV = (ListView) view.findViewById(R.id.search_from_msg_item_list_view);
 
         if (!isSearchSingleItem) {
@@ -100,6 +128,7 @@
             // contentLV as the result count changes.
             loadMoreView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.addressbook_search_load_more, null);
             loadMoreTV = (TextView) loadMoreView.findViewById(R.id.search_load_more_text);
+            defaultLoadMore = loadMoreTV.getText();
         }
 
         adapter = new SearchAdapter(context, searchFrom);
@@ -124,62 +153,7 @@
         // resultMap must be non-null; it is the copy made by SearchMsgAdapter.getItem.
         int length = resultMap.size();
 
-        // Uses the overloaded equals(SearchScopeType), which compares scope codes. A scope with no
-        // branch, such as SEARCH_SCOPE_SPECIFIED_MESSAGE, leaves both texts as they were, which on
-        // a recycled row is the earlier category's title.
-        if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_MESSAGE)) {
-            String text = context.getString(R.string.setting_chat_record);
-            catalogView.setText(text);
-            loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), text));
-        } else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_ORGANIZATION)) {
-            String text = context.getString(R.string.contact_title);
-            catalogView.setText(text);
-            loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), text));
-        } else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_DISCUSSION)) {
-            String text = context.getString(R.string.contact_group_activity_title);
-            catalogView.setText(text);
-            loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), text));
-        } else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_MULTICHAT)) {
-            String text = context.getString(R.string.multi_chat);
-            catalogView.setText(text);
-            loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), text));
-        } else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_CONFERENCE)) {
-            String text = context.getString(R.string.home_conference_label);
-            catalogView.setText(text);
-            loadMoreTV.setText(String.format(context.getString(R.string.conf_list_foot_load_more), text));
-        } else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_CLOUDGROUP)) {
-            String text = context.getString(R.string.yunku_group_title);
-            catalogView.setText(text);
-            loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, text));
-        } else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_CALLRECORD)) {
-            String text = context.getString(R.string.search_call_record);
-            catalogView.setText(text);
-            loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, text));
-        } else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_PHONEBOOK)) {
-            String text = context.getString(R.string.uc_call_search_phoneaddr_title);
-            catalogView.setText(text);
-            loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, text));
-        } else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_ORG)) {
-            String text = context.getString(R.string.contact_card_dept);
-            catalogView.setText(text);
-            loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, text));
-        }else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION)) {
-            String text = context.getString(R.string.uc_position);
-            catalogView.setText(text);
-            loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, text));
-        }else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION)) {
-            String text = context.getString(R.string.uc_region);
-            catalogView.setText(text);
-            loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, text));
-        } else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_BROADCAST)) {
-            String text = context.getString(R.string.uc_bbs_name);
-            catalogView.setText(text);
-            loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, text));
-        } else if (scopeType.equals(SearchScopeType.SEARCH_SCOPE_BBS)) {
-            String text = context.getString(R.string.uc_bbs_content);
-            catalogView.setText(text);
-            loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, text));
-        }
+        bindTitle(context);
 
         // Set visibility.
         if (length == 0) {
@@ -281,4 +255,32 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Sets title and footer text for the current scope. Both are written on every bind, so a
+     * recycled row keeps nothing of its earlier category.
+     */
+    private void bindTitle(Context context) {
+        for (ScopeTitle entry : SCOPE_TITLES) {
+            // Uses the overloaded equals(SearchScopeType), which compares scope codes.
+            if (scopeType.equals(entry.scope)) {
+                String text = context.getString(entry.titleId);
+                catalogView.setText(text);
+                loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, text));
+                return;
+            }
+        }
+        catalogView.setText(defaultTitle);
+        loadMoreTV.setText(defaultLoadMore);
+    }
+
+    private static final class ScopeTitle {
+        final SearchScopeType scope;
+        final int titleId;
+
+        ScopeTitle(SearchScopeType scope, int titleId) {
+            this.scope = scope;
+            this.titleId = titleId;
+        }
+    }
+
 }
